The drag layer misbehaves when a second finger touches the screen during a drag. It always reads the position of the event's first pointer. If the dragging finger lifts while another stays down, that lift is ignored. The drag image then jumps to the other finger and follows it, and the item is dropped wherever that finger finally lifts.

The drag should stay tied to the finger that started it. Other fingers touching or lifting should not affect it. Lifting the dragging finger should drop the item right there, just as if it had been the last finger up.

Today every position this layer uses comes from ev.getX() and ev.getY() with no pointer index, so it is always pointer index 0 of the event. onInterceptTouchEvent stores that into mLastMotionX and mLastMotionY on every event, and handleDragEvent does the same before it switches on ev.getAction(). The switch compares the raw action against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those values only match when the action carries no pointer-index bits. That holds for a move, but the secondary pointer actions are encoded differently.

Suppose the user drags with finger A at (300, 500) and puts finger B down at (900, 200). Then A lifts. The platform sends ACTION_POINTER_UP for A, which the switch does not recognise, so nothing happens. From the next move on, A is gone, pointer index 0 belongs to B, and getX() returns 900. The snapshot drawn in dispatchDraw jumps to B, and findDropTarget now searches under B. The enter, exit and over calls go to whatever lies there. When B finally lifts, the plain ACTION_UP arrives and endDrag drops the item at (900, 200), a place the user never dragged to. The intended result is a drop under A at (300, 500) the moment A lifts.

The same blind spot exists before a drag starts. startDrag computes mTouchOffsetX and mTouchOffsetY from mLastMotionX and mLastMotionY, so these must describe the finger that the gesture is about. With index 0 they describe whichever pointer currently happens to be first.

The fix is to follow one pointer by id. The first finger down in a gesture, seen in onInterceptTouchEvent at ACTION_DOWN, becomes the followed pointer. All position reads go through one small helper that looks the id up with findPointerIndex and reads getX(index) and getY(index). If the event does not carry that pointer, the helper leaves the last saved position in place instead of falling back to some other finger. If no id has been recorded yet, it adopts the event's first pointer. That keeps the old behaviour for a layer that somehow sees its first event without a down.

In handleDragEvent the action is masked with ACTION_MASK before the switch, so secondary pointer actions become recognisable. An ACTION_POINTER_UP is checked against the followed id. If another finger lifted, the handler returns at once and the drag goes on unchanged. If the dragging finger lifted, the event is handled exactly as ACTION_UP: the target is found under that finger's final position and endDrag runs. The lifting pointer is still part of the ACTION_POINTER_UP event, so findPointerIndex finds it and the drop point is the real lift position. A second finger going down, ACTION_POINTER_DOWN, falls through the switch and does nothing, as it effectively does today.

Before a drag starts, onInterceptTouchEvent also needs to handle a lift of the followed finger while another stays down. In that case it hands over to a remaining pointer. ACTION_POINTER_UP always carries at least two pointers, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. A later startDrag in that gesture then measures its offset from a finger that is actually on the screen. I do this only when not dragging. During a drag the rule is the opposite, because lifting the dragging finger ends the drag.

To read the pointer index from the action I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a tiny static helper, since the intercept and the drag handler both need it. I keep the rest of the file's structure.

I considered ending the drag with a cancel when the dragging finger lifts early, rather than a drop. But the user's intent at that moment is the same as a plain up: they let go of the item at that point. Treating it as up keeps the acceptDrop, onDrop and onDropCompleted sequence identical to the single-finger case. I also considered handing the drag over to the remaining finger. That would make the snapshot jump across the screen, which is exactly the confusing behaviour being removed.

After a drop triggered by ACTION_POINTER_UP, the remaining finger's events still arrive, because this layer intercepted the gesture. They reach onTouchEvent, which returns false because mDragging is now false, so they are ignored. No stray second drop can happen. onInterceptTouchEvent is no longer consulted for that gesture once it has intercepted. The stale id left in the field is harmless, because the next ACTION_DOWN replaces it.

The edge-scroll logic is untouched in itself, but it now sees the followed finger's x. In the example with a width of 1080 and a 40-pixel zone, B at x 1050 would arm a right scroll today once A has lifted in the middle. With the change, B's position no longer counts. endDrag still cancels mScrollRunnable, so a drop on the early lift leaves no pending screen change.

The single-finger path behaves as before. For one pointer, index 0 and the followed id refer to the same finger, and the masked actions equal the raw ones. startDrag still uses the position saved by the intercept, so its comment only needs to say that this is the followed finger's position. The comment at the top of onInterceptTouchEvent needs to describe the hand-over before a drag.

The uses elsewhere in the program only subclass the layer and call setDragScoller, so no signature changes and nothing public is renamed. The new pieces are private: the followed id with its invalid marker, the position helper and the index helper.

Tests should pin down the two-finger cases with synthetic MotionEvents. Start a drag with A, put B down and move it, and check that mLastMotionX tracks A. Lift A with ACTION_POINTER_UP and check that onDrop reaches the target under A's lift point and that onDropCompleted is called once. Then send B's moves and up and check that nothing else happens. Another case lifts B first and checks that the drag continues and later drops under A on the final up. A last case lifts A before startDrag and checks that the offset is computed from B.

@@ -31,6 +31,11 @@
 	private static final int SCROLL_DELAY = 600;
 
 	/**
+	 * Marks that no finger is followed yet.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * 20 dp in pixels: at density 2.0 the zone is 40 pixels wide at each side.
 	 */
 	private final int mScrollZone;
@@ -38,6 +43,11 @@
 	private boolean mDragging = false;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger whose position is saved and which carries the drag, or
+	 * INVALID_POINTER before any gesture is seen.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchOffsetX;
 	private int mTouchOffsetY;
 	private Bitmap mDragBitmap;
@@ -77,8 +87,9 @@
 		// offsets 50 and 100.
 		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
 		offsetDescendantRectToMyCoords(v, r);
-		// Uses the position saved by onInterceptTouchEvent, so startDrag must come after this
-		// layer has seen the gesture's events.
+		// Uses the followed finger's position saved by onInterceptTouchEvent, so startDrag must
+		// come after this layer has seen the gesture's events. The drag then stays with that
+		// finger.
 		mTouchOffsetX = (int) mLastMotionX - r.left;
 		mTouchOffsetY = (int) mLastMotionY - r.top;
 		// A view with no size yet gets no snapshot; the drag still runs, but nothing is drawn
@@ -96,9 +107,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Records every event's position even when not dragging, so that startDrag knows where the
-		// finger is.
-		mLastMotionX = ev.getX();
-		mLastMotionY = ev.getY();
+		// finger is. The first finger down is followed; before a drag starts, a lifted followed
+		// finger hands over to one that stays down.
+		int action = ev.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!mDragging) {
+				int index = getActionPointerIndex(action);
+				if (ev.getPointerId(index) == mActivePointerId) {
+					mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+				}
+			}
+			break;
+		}
+		saveMotion(ev);
 		if (mDragging) {
 			// The event that is taken from the child is not delivered again to onTouchEvent.
 			handleDragEvent(ev);
@@ -117,13 +142,45 @@
 		return true;
 	}
 
+	/**
+	 * Saves the position of the followed finger; an event that does not carry it leaves the last
+	 * saved position in place.
+	 */
+	private void saveMotion(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		mLastMotionX = ev.getX(index);
+		mLastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * The index of the pointer that a pointer down or up action refers to.
+	 */
+	private static int getActionPointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private void handleDragEvent(MotionEvent ev) {
-		mLastMotionX = ev.getX();
-		mLastMotionY = ev.getY();
+		int action = ev.getAction();
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger lifting leaves the drag alone; the dragging finger lifting drops at
+			// its position, as an up would.
+			if (ev.getPointerId(getActionPointerIndex(action)) != mActivePointerId) {
+				return;
+			}
+			actionMasked = MotionEvent.ACTION_UP;
+		}
+		saveMotion(ev);
 		int x = (int) mLastMotionX;
 		int y = (int) mLastMotionY;
 		int[] coords = new int[2];
-		switch (ev.getAction()) {
+		switch (actionMasked) {
 		case MotionEvent.ACTION_MOVE:
 			invalidate();
 			// The search starts from this layer, and coords come back in the found target's own
